User fields, the logger listener and the crash listener that are set before the TOAST logger is initialized are lost for good. The call writes a warning and returns, and a later successful initialization never picks the setting up, so logs go out without the fields and the listeners stay silent. An app that initializes asynchronously can easily hit this.

Settings made early should take effect once initialization succeeds, whichever way it is started, and the latest value should win. Before the success callback runs they should already be in force. Log messages sent too early may still be dropped, and the existing warning should stay.

The three setters share one shape. Each asks ToastLogger.isInitialized(), forwards to the SDK and returns if the answer is yes, and otherwise falls through to a warning that the TOAST logger is not initialized. Nothing on that second path keeps the argument. The header comment says so openly: calls made before initialization are dropped, so initialization must come first.

For a log message that is a tolerable loss of one entry. For a setting it is a lasting fault, because a user field or a listener is meant to hold for everything that follows. The caller sets it once, gets no return value or exception, and has only a warning in the log to suggest that anything went wrong. Since one of the two start paths reports through a callback, it is natural for an app to configure fields and listeners right beside the initialization call, before the result has arrived.

Take setUserField("tier", "gold") followed by a successful initialization. Under the present lines isInitialized() is false, the warning is written, and the method ends. Initialization then succeeds, callback(null) runs, and the SDK has never heard of "tier". With the new lines the pair goes into a map of held fields, the same warning is written, and as soon as initialization succeeds the wrapper calls ToastLogger.setUserField("tier", "gold") before the callback gets its null.

The smallest alternative is to call ToastLogger regardless of its state and let it cope. The existing checks suggest that the SDK is not meant to be used that way, and I have no ground for relying on it. Making callers wait for the callback or retry is no better, since the setters give them no signal to act on. The wrapper already knows both moments that matter, the early call and the successful start, so it is the right place to bridge them.

I hold only settings, not log messages. A listener is a single slot where the newest replaces the older one, and user fields are keyed by name, so what is held stays as small as the set of distinct fields. Messages have no such bound: a queue of them would need a limit, a policy for overflow and a decision about timestamps. That is a separate feature, and the header should simply keep stating that messages are dropped.

Both ways of starting must hand the settings over. In initializeWithCallback this belongs just before callback(null), so code in the callback can rely on its fields and listeners being in place. In initialize it follows ToastLogger.initialize directly. If that call throws, the hand-over is never reached, the held settings stay where they are, and a later successful attempt still applies them. The hand-over also checks isInitialized() itself, so it never pushes anything into an SDK that is not ready.

Threads need some care. If a setter reads isInitialized() as false, and initialization and the hand-over both finish before it stores the value, that value would be stranded. I therefore make the check and the store one step under a lock, and take the same lock for the hand-over. Either the setter stores first and the hand-over finds the value, or the hand-over finishes first and the setter sees an initialized SDK and forwards directly. ToastLogger.initialize itself runs outside the lock, so setters do not block behind a slow start.

There is a narrower window between the SDK becoming initialized and the hand-over. Suppose "tier" is held as "gold" and another thread sets "silver" inside that window. The setter forwards "silver" at once, and a naive hand-over would then put "gold" back over it. So the direct path first discards the held value for the same field, and the listener setters clear their held slot in the same way. The latest call wins in every order, and two early calls for "tier" simply leave the second value in the map.

Exceptions change their audience when a call is delayed. On the direct path, anything the SDK throws for a bad field still reaches the caller of setUserField. During the hand-over that caller is long gone, and an IllegalArgumentException escaping there would make a successful start look broken and keep the callback from running at all. I don't know that the SDK rejects fields this way, but the cost of being wrong is high, so an IllegalArgumentException is caught for each field and written as a warning, and the remaining fields still go through.

Callers need no change. GamebaseToastLogger passes its arguments straight to these methods, and the signatures stay the same. After initialization, the debug line, the adapters and the SDK calls are what they are today. The warning on an early call also stays word for word, because it is still true and still useful to someone looking into ordering. What callers notice is that early settings now take effect.

One consequence is that the wrapper keeps a reference to an early listener until initialization succeeds, or for the life of the process if it never does. A registered listener is probably retained by the SDK just as long, so I accept that. The header comment does have to change, since its claim that everything early is dropped becomes false for settings.

A test should set a field and both listeners first, start the logger through each entry point, and check that each setting reaches the SDK exactly once and, for the callback variant, before the callback runs. Further cases worth pinning are two early values for one field, where only the second arrives; a failed start followed by a successful one, where the settings survive; and a field rejected with IllegalArgumentException during the hand-over, where the callback still receives null. A setter called after initialization should forward immediately, as it does now.

@@ -3,8 +3,9 @@
  * logger state. It can be started from stored settings via `initializeWithCallback`, which turns
  * SDK exceptions into `GamebaseError` values for the callback. It can also be started from a
  * `LoggerConfiguration` via `initialize`, which lets exceptions propagate. The logging, user-field
- * and listener methods forward to `ToastLogger` only after it reports itself initialized. Calls
- * made before that are dropped with a warning, so initialization must come first.
+ * and listener methods forward to `ToastLogger` only after it reports itself initialized. Before
+ * that, user fields and listeners are held and applied once initialization succeeds, while log
+ * messages are dropped. Both cases write a warning.
  */
 package com.pridalio.android.gamebase.toastlogger
 
@@ -27,6 +28,12 @@
 import java.util.Locale
 
 internal object ToastLoggerWrapper : LaunchingInfoObserver() {
+
+    // Settings made before the SDK is initialized. All of them are guarded by `pendingLock`.
+    private val pendingLock = Any()
+    private val pendingUserFields = LinkedHashMap<String, Any>()
+    private var pendingLoggerListener: LoggerListener? = null
+    private var pendingCrashListener: CrashListener? = null
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
     }
@@ -68,6 +75,8 @@
                 ))
                 return
             }
+            // Held settings are applied first, so they are in force when the callback runs.
+            applyPendingSettings()
             // Success is signalled with a null exception.
             callback(null)
             return
@@ -90,6 +99,30 @@
         // Unlike `initializeWithCallback`, this method catches nothing, so exceptions from
         // `ToastLogger.initialize` reach the caller.
         ToastLogger.initialize(toastLoggerConfiguration)
+        applyPendingSettings()
+    }
+
+    // Hands the settings made before initialization over to the SDK, if it is initialized by now.
+    private fun applyPendingSettings() {
+        synchronized(pendingLock) {
+            if (!ToastLogger.isInitialized()) {
+                return
+            }
+            for ((field, value) in pendingUserFields) {
+                // The caller that set the field is gone by now, so a rejected field is only logged
+                // and does not disturb the initialization.
+                try {
+                    ToastLogger.setUserField(field, value)
+                } catch (e: IllegalArgumentException) {
+                    Logger.w("GamebaseToastLogger", e.message)
+                }
+            }
+            pendingUserFields.clear()
+            pendingLoggerListener?.let { ToastLogger.setLoggerListener(LoggerListenerAdapter(it)) }
+            pendingLoggerListener = null
+            pendingCrashListener?.let { ToastLogger.setCrashDataAdapter(CrashListenerAdapter(it)) }
+            pendingCrashListener = null
+        }
     }
 
     fun log(toastLogLevel: LogLevel, message: String, userFields: Map<String, String>) {
@@ -105,31 +138,44 @@
     }
 
     fun setUserField(field: String, value: Any) {
-        if (ToastLogger.isInitialized()) {
-            Logger.d("GamebaseToastLogger", String.format("setUserField(%s, %s)", field, value.toString()))
-            ToastLogger.setUserField(field, value)
-            return
+        synchronized(pendingLock) {
+            if (ToastLogger.isInitialized()) {
+                // An older value that is still held must not overwrite this one later.
+                pendingUserFields.remove(field)
+                Logger.d("GamebaseToastLogger", String.format("setUserField(%s, %s)", field, value.toString()))
+                ToastLogger.setUserField(field, value)
+                return
+            }
+            pendingUserFields[field] = value
         }
         Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
     }
 
     fun setLoggerListener(listener: LoggerListener) {
-        if (ToastLogger.isInitialized()) {
-            Logger.d("GamebaseToastLogger", "setLoggerListener()")
-            // The Gamebase listener is wrapped in an adapter before being registered with the SDK.
-            ToastLogger.setLoggerListener(LoggerListenerAdapter(listener))
-            return
+        synchronized(pendingLock) {
+            if (ToastLogger.isInitialized()) {
+                pendingLoggerListener = null
+                Logger.d("GamebaseToastLogger", "setLoggerListener()")
+                // The Gamebase listener is wrapped in an adapter before being registered with the SDK.
+                ToastLogger.setLoggerListener(LoggerListenerAdapter(listener))
+                return
+            }
+            pendingLoggerListener = listener
         }
         Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
     }
 
     fun setCrashListener(listener: CrashListener) {
-        if (ToastLogger.isInitialized()) {
-            Logger.d("GamebaseToastLogger", "setCrashListener()")
-            // The crash listener is registered through `setCrashDataAdapter`, wrapped in
-            // `CrashListenerAdapter`.
-            ToastLogger.setCrashDataAdapter(CrashListenerAdapter(listener))
-            return
+        synchronized(pendingLock) {
+            if (ToastLogger.isInitialized()) {
+                pendingCrashListener = null
+                Logger.d("GamebaseToastLogger", "setCrashListener()")
+                // The crash listener is registered through `setCrashDataAdapter`, wrapped in
+                // `CrashListenerAdapter`.
+                ToastLogger.setCrashDataAdapter(CrashListenerAdapter(listener))
+                return
+            }
+            pendingCrashListener = listener
         }
         Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
     }
